Every successful bind currently replaces the host view's own layout params with full-width, wrap-content, centered ones. Hosts that are sized or positioned by their own parent lose their margins, weights, fixed heights or alignment rules as soon as a headline ad is bound into them. Integrators who lay the slot out themselves cannot keep that layout. Callers should be able to say, per container, that the host's layout params must be left alone. The current behaviour stays the default, so existing users of the container see no difference.

Once the ad has loaded and its view exists, bindTo builds a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. It then calls attachedTo.setLayoutParams(params) on the host, with no condition. The comment there admits the centering only works when the host's parent is a RelativeLayout. Whatever the host had before is thrown away in every case, even when its parent is some other layout.

That is a real gap for anyone embedding the headline in a layout they control. Take a host that sits in a vertical LinearLayout with a weight of 1 and a 16px top margin. After bindTo the host carries plain RelativeLayout params. When the LinearLayout lays it out, it converts them to its own type, and the weight and margin are gone. The slot snaps to full width and wrap-content height. Likewise, a host with a fixed 200px height inside a ConstraintLayout loses its constraints and its height. Binding the ad changes the screen around it, and the caller has no way to stop it.

The fix I want is a per-container option, off by default, that makes bindTo skip the layout-param replacement. The rest of bindTo runs as now: the ad lookup, the detaching of contentView from an older parent, building the wrapper with the fixed id, and appending it to the host. Only the setLayoutParams step becomes conditional. I also want a matching getter so callers can read the option back.

The code suggests other approaches. I could copy the host's existing params and only patch width and height. That still guesses at what the caller wants and still breaks fixed sizes. I could also drop the replacement entirely, but existing integrations probably depend on the centering and full width they get today. An opt-out keeps their behaviour exactly. A fourth constructor argument is another option, but the placement creates containers through the three-argument constructor. A setter fits that path without touching the factory.

Some edge cases. The option only matters at the moment bindTo actually attaches the ad. While the container is bound, repeat bindTo calls return early, so changing the option then does nothing until unbindFrom clears the flag. Turning the option on after a bind has already replaced the params does not bring the old params back. The container never stored them, and unbindFrom only removes children and resets the flag. The setter's documentation has to say both of these things. When bindTo returns early because adUnit or contentView is null, the host is left untouched either way, as before. The wrapper still uses getAdView's full-width, wrap-content params inside the host in both modes. The option concerns the host, not the wrapper.

Other changes follow from this. There is a new boolean field, set to false in the constructor next to bound. The comment above setLayoutParams currently says bindTo replaces the host's params, which becomes false in the opt-out case, so it needs rewording. The header comment describes the bind sequence and should mention that the replacement happens by default and can be turned off. HeadlinePlacement.getHeadLineContainer keeps calling the same constructor and gets a container that behaves exactly as today.

Two examples. First, a host whose params are LinearLayout params with a weight of 1 and a height of 0, with the option left at its default. Both now and afterwards, bindTo leaves it with RelativeLayout params, MATCH_PARENT by WRAP_CONTENT, plus the centering rule. Second, the same host after the caller calls setKeepHostLayoutParams(true) before bindTo. Today there is no such choice and the params are replaced anyway. Under the new lines, getLayoutParams() on the host returns the same LinearLayout params object as before. The host still gains the wrapper child with id R.string.rootHeadlineContainer, and isBoundToParent() returns true.

A test should pin down three things. With the default, the host's params after bindTo are RelativeLayout params with the centering rule. With the option on, the host's params object is the same instance as before bindTo. Toggling the option while bound changes nothing until unbindFrom and a fresh bindTo.

@@ -1,7 +1,9 @@
 /*
  * Binds a headline ad into a host ViewGroup. bindTo looks the ad up in the placement by request
  * id, and loadAd renders it once and fetches its view. The view is then wrapped in a full-width
- * RelativeLayout with a fixed id and added to the host. The bound flag blocks repeat binds until
+ * RelativeLayout with a fixed id and added to the host. By default bindTo also replaces the host's
+ * layout params with centered full-width ones; setKeepHostLayoutParams(true) leaves the host's own
+ * layout params untouched instead. The bound flag blocks repeat binds until
  * unbindFrom clears the host. If the lookup, rendering or view fetch fails, bindTo returns with
  * bound false so a later call can retry.
  */
@@ -29,12 +31,15 @@
     private Placement placement;
     private View contentView;
     private boolean bound;
+    // When true, bindTo leaves the host's own layout params as they are.
+    private boolean keepHostLayoutParams;
 
     public HeadlineAdContainer(Context context, Placement headlinePlacement, String requestId) {
         this.context = context;
         this.requestId = requestId;
         this.placement = headlinePlacement;
         this.bound = false;
+        this.keepHostLayoutParams = false;
     }
 
     /**
@@ -90,15 +95,16 @@
         if (adUnit == null || contentView == null) {
             return;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unless the caller asked to keep them, replaces the host's own layout params with centered
+        // full-width ones; the centering rule takes effect only if the host's parent is a RelativeLayout.
+        if (!this.keepHostLayoutParams) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Replaces the host's own layout params with centered full-width ones; the centering rule
-        // takes effect only if the host's parent is a RelativeLayout.
-        attachedTo.setLayoutParams(params);
+            attachedTo.setLayoutParams(params);
+        }
 
         // Detaches the view from an earlier wrapper, since a View can have only one parent.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -132,6 +138,19 @@
         return this.bound;
     }
 
+    /**
+     * When set to true, bindTo no longer replaces the host's layout params and only appends the ad
+     * wrapper. The setting is read when bindTo attaches the ad, so while bound it takes effect only
+     * after unbindFrom and a new bindTo. Params already replaced by an earlier bind are not restored.
+     */
+    public void setKeepHostLayoutParams(boolean keepHostLayoutParams) {
+        this.keepHostLayoutParams = keepHostLayoutParams;
+    }
+
+    public boolean isKeepingHostLayoutParams() {
+        return this.keepHostLayoutParams;
+    }
+
     public void updateContext(Context context) {
         this.context = context;
     }
